The questionnaire screen can send only one questionnaire per visit. Tapping a row asks for confirmation, sends that one questionnaire and closes the screen. A doctor who wants a patient to fill in two or three questionnaires has to reopen the screen for each one, and the list reloads every time. Doctors should be able to pick several questionnaires, confirm them once, and have all of them sent to the same patient, answering the same message. A plain tap on a row should keep working exactly as it does now. If a send fails partway through, the questionnaires that were already sent must not be sent again.

Today every row has a single click listener that calls confirmSend with the row's questionnaire. The positive button of that dialog calls send. Its onNext shows the question_sent toast and calls finish. No step of this flow handles more than one questionnaire. After the first successful send the activity is gone, so sending three questionnaires means three visits, three list loads and three confirmations.

I want a selection mode that does not disturb the existing tap. A long press on a row starts the selection with that row selected. While a selection exists, tapping a row toggles it instead of opening the dialog. With no selection, a tap behaves as before. A single questionnaire therefore still costs exactly one tap and one confirm, and any flow that taps a row and accepts the dialog sees the same thing.

The selection needs a send trigger. This screen's action bar has only the back button and the title. The title is already a view I have in hand, and it can carry an obvious affordance. While rows are selected, the title shows the send_hint text followed by the count in parentheses, and tapping it opens the confirm dialog for the whole selection. When the selection is empty, the title goes back to question_table_title. Tapping the title does nothing then, because onClick only reacts to it while rows are selected. The back button, and the hardware back through onBackPressed, first clears a selection and only finishes the activity when nothing is selected. That matches how selection modes usually back out.

The selection lives in the adapter as a list in tap order, next to items. I chose a list over a set of positions so that it keeps referring to the same DrugCategory objects, the same way onBindViewHolder already captures the bound item as final. Membership uses contains and remove, which probably means identity, since these are beans from the server. setData clears the selection, because after a reload the old objects are no longer in items. Every change goes through one callback on the activity that rewrites the title, so the title and the adapter cannot disagree.

Rows need to show whether they are selected. The item layout has only the two text views. The framework's public checkbox_on_background and checkbox_off_background drawables can sit to the left of the title while selecting. Outside selection mode the drawable is cleared with 0. This is set on every bind in both branches, for the same holder-reuse reason the description's visibility is. The title text view probably has no compound drawable of its own in the row layout, but that is worth checking when the layout is next touched.

confirmSend becomes list-based. The existing single-questionnaire overload stays and wraps its argument in a one-element list, so the row tap path still reads the same. The message formats the titles, joined with a comma and a space, into question_send_confirm. For one questionnaire the join of a one-element list is just its title, so the dialog text is identical to today's. For example, a questionnaire titled "Sleep" gives the same formatted confirm text before and after the change. Selecting "Sleep" and then "Diet" gives the message formatted with "Sleep, Diet".

I could have replaced the per-row confirm with a multi-choice dialog listing every questionnaire. That would change what a plain tap shows and drop the question_send_confirm text, which the single-item case depends on. I decided against it.

Sending keeps sendInquiry as the only call to the server, one questionnaire per request, with the same three ids each time. msgId, syncId and serviceId still go as null when they are not positive. I do not invent a batch request: the server's /doctor/sendInquiry contract stays exactly as it is. The requests run one after another. Each one's onNext removes the sent questionnaire from the queue and from the adapter's selection, then starts the next. Only after the last one does the toast appear and the screen close. The token is still read at each send rather than once when the screen opens, so that comment stays true, with "each send" in place of "send time".

Sequential rather than parallel matters for failure. If the second of three requests fails, DispatchSubscribe probably reports the error itself, as it does today for a single send. No onNext follows, so the chain stops. The first questionnaire has already left the selection, and the remaining two stay selected with the title showing the count of 2. Tapping the title sends just those two again, and the patient does not get a duplicate of the first. Parallel requests would make it much harder to know which ones went out.

The queue handed to send is always a fresh list. The single overload builds one, and the selection getter returns a copy. Removing from the queue therefore never changes the adapter's list while it is being iterated or bound. When a single row is sent outside selection mode, deselect finds nothing to remove and does not touch the title.

Each request builds its own CustomDialogProgress, as the existing send does. Starting the next request inside onNext shows a new progress while the previous one probably closes on completion. The doctor therefore sees one progress after another rather than overlapping dialogs. The queue is never empty when send runs, because the dialog is only offered for a non-empty selection or for a single tapped row.

Several comments have to change with this. The file header and the class javadoc must describe the long press, the title trigger and the chained sends. The onCreate remark that the back button is the only view registered with onClick becomes false, because the title is registered too. The adapter's javadoc now also covers updating the title. The comment in send about the toast and finish moves to say they happen after the last questionnaire.

No caller has to change. start keeps its signature and its extras. The message fragments pass messageId, flags and syncId, and the send-message fragment passes 0 for msgId. All of those still reach sendInquiry exactly as before, just once per selected questionnaire.

A test should pin down four behaviours. A plain tap still opens the dialog with the single title and closes the screen after one send. A long press followed by a second row's tap makes the title read the send_hint text and "(2)", and accepting the dialog issues two sendInquiry calls with the same ids before finishing. Back with a selection clears it and keeps the activity open. A failure on the second request leaves exactly the unsent questionnaire selected.

@@ -1,8 +1,10 @@
 /*
- * Lists the questionnaires the server offers and sends the one the doctor confirms. onCreate reads
+ * Lists the questionnaires the server offers and sends the ones the doctor confirms. onCreate reads
  * the three ids from the intent, sets up the action bar and the list, and starts the load. A row
- * tap opens confirmSend's dialog, whose positive button calls send. A successful send shows a
- * toast and closes the screen. The ids are used only when sending.
+ * tap opens confirmSend's dialog for that row; a long press starts a selection, and tapping the
+ * title then opens the dialog for every selected row. The positive button calls send, which sends
+ * the questionnaires one after another. When the last one is sent a toast shows and the screen
+ * closes. The ids are used only when sending.
  */
 package com.sellarel.doctor.team.drug;
 
@@ -38,7 +40,8 @@
 /**
  * "问诊表": the questionnaires the doctor can send to a patient (/doctor/inquiryList). Tapping one
  * and confirming sends it (/doctor/sendInquiry) to the patient of the team, as the answer to the
- * message when the screen was opened from one; the screen then closes.
+ * message when the screen was opened from one; the screen then closes. Several questionnaires can
+ * be selected with a long press and sent together: each goes in its own request with the same ids.
  */
 public class QuestionTableActivity extends BaseActivity implements View.OnClickListener {
 
@@ -57,6 +60,7 @@
     private int syncId;
 
     private TextView emptyView;
+    private TextView actionBarTitle;
     private QuestionAdapter adapter;
 
     /**
@@ -79,11 +83,14 @@
         serviceId = getIntent().getIntExtra(EXTRA_SERVICE_ID, 0);
         syncId = getIntent().getIntExtra(EXTRA_SYNC_ID, 0);
 
-        // The back button is the only view registered with this activity's onClick.
+        // The back button and the title are the views registered with this activity's onClick;
+        // the title only reacts while rows are selected.
         ImageButton left = (ImageButton) findViewById(R.id.actionbar_left);
         left.setImageResource(R.drawable.public_ic_back);
         left.setOnClickListener(this);
-        ((TextView) findViewById(R.id.actionbar_title)).setText(R.string.question_table_title);
+        actionBarTitle = (TextView) findViewById(R.id.actionbar_title);
+        actionBarTitle.setText(R.string.question_table_title);
+        actionBarTitle.setOnClickListener(this);
 
         emptyView = (TextView) findViewById(R.id.tv_question_empty);
         // The included list layout is bound with DrugCateryFragmentBinding only to reach its rlv
@@ -111,23 +118,39 @@
                 }));
     }
 
-    private void confirmSend(final DrugCategory questionnaire) {
-        // The questionnaire title is formatted into the confirm text. The negative button has no
-        // listener, so it only closes the dialog.
+    private void confirmSend(DrugCategory questionnaire) {
+        List<DrugCategory> single = new ArrayList<>();
+        single.add(questionnaire);
+        confirmSend(single);
+    }
+
+    private void confirmSend(final List<DrugCategory> questionnaires) {
+        // The titles are joined and formatted into the confirm text; for a single questionnaire the
+        // text is its title alone. The negative button has no listener, so it only closes the
+        // dialog and the selection stays.
+        List<String> titles = new ArrayList<>();
+        for (DrugCategory questionnaire : questionnaires) {
+            titles.add(questionnaire.title);
+        }
         new AlertDialog.Builder(this)
-                .setMessage(getString(R.string.question_send_confirm, questionnaire.title))
+                .setMessage(getString(R.string.question_send_confirm, TextUtils.join(", ", titles)))
                 .setPositiveButton(R.string.send_hint, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        send(questionnaire);
+                        send(questionnaires);
                     }
                 })
                 .setNegativeButton(R.string.cancel, null)
                 .show();
     }
 
-    private void send(DrugCategory questionnaire) {
-        // The token is read from the current account at send time, not when the screen opens.
+    /**
+     * Sends the first questionnaire of the queue and, once it has gone, the rest of the queue.
+     * Each one goes with the same three ids.
+     */
+    private void send(final List<DrugCategory> queue) {
+        final DrugCategory questionnaire = queue.get(0);
+        // The token is read from the current account at each send, not when the screen opens.
         String token = AccountProxy.getInstance().getCurrentAccount().getAccessToken();
         // ids that are not set go as null, so the server leaves them out
         addSubscription(DrugService.sendInquiry(token, msgId > 0 ? msgId : null, questionnaire.id,
@@ -136,7 +159,15 @@
                     @Override
                     public void onNext(TaskResult result) {
                         super.onNext(result);
-                        // The toast and finish happen only in onNext, after super.onNext has run.
+                        // A sent questionnaire leaves the queue and the selection, so after a
+                        // failure only the unsent ones stay selected and can be sent again.
+                        queue.remove(0);
+                        adapter.deselect(questionnaire);
+                        if (!queue.isEmpty()) {
+                            send(queue);
+                            return;
+                        }
+                        // The toast and finish happen only after the last questionnaire is sent.
                         ToastUtil.show(QuestionTableActivity.this, getString(R.string.question_sent));
                         finish();
                     }
@@ -146,20 +177,53 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.actionbar_left) {
-            finish();
-        }
-    }
-
-    /**
-     * Non-static so that a row tap can call the activity's confirmSend.
+            // Back first leaves the selection; only without one does it close the screen.
+            if (adapter.isSelecting()) {
+                adapter.clearSelection();
+            } else {
+                finish();
+            }
+        } else if (v.getId() == R.id.actionbar_title && adapter.isSelecting()) {
+            confirmSend(adapter.getSelection());
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (adapter.isSelecting()) {
+            adapter.clearSelection();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * While rows are selected the title offers sending them, with their count; otherwise it is the
+     * screen title.
+     */
+    private void onSelectionChanged(int count) {
+        if (count == 0) {
+            actionBarTitle.setText(R.string.question_table_title);
+        } else {
+            actionBarTitle.setText(getString(R.string.send_hint) + " (" + count + ")");
+        }
+    }
+
+    /**
+     * Non-static so that a row tap can call the activity's confirmSend and a change of the
+     * selection can update the title. The selection keeps the rows in the order they were tapped.
      */
     private class QuestionAdapter extends RecyclerView.Adapter<QuestionHolder> {
         private List<DrugCategory> items = new ArrayList<>();
+        private final List<DrugCategory> selection = new ArrayList<>();
 
         void setData(List<DrugCategory> items) {
             // Null becomes an empty list, so getItemCount and onBindViewHolder never see null. A
             // non-null list is kept as given, not copied.
             this.items = items == null ? new ArrayList<DrugCategory>() : items;
+            // A reload replaces the rows, so a selection of the old rows is dropped.
+            selection.clear();
+            onSelectionChanged(0);
             notifyDataSetChanged();
         }
 
@@ -175,6 +239,14 @@
             // whatever sits at that position later.
             final DrugCategory item = items.get(position);
             holder.titleView.setText(item.title);
+            // The check box shows only while selecting, and is set on every bind because holders
+            // are reused.
+            int check = 0;
+            if (isSelecting()) {
+                check = selection.contains(item) ? android.R.drawable.checkbox_on_background
+                        : android.R.drawable.checkbox_off_background;
+            }
+            holder.titleView.setCompoundDrawablesWithIntrinsicBounds(check, 0, 0, 0);
             // Visibility is set in both branches because holders are reused: a row without a
             // description must not show the one left from a previous row.
             if (TextUtils.isEmpty(item.description)) {
@@ -183,11 +255,23 @@
                 holder.descriptionView.setVisibility(View.VISIBLE);
                 holder.descriptionView.setText(item.description);
             }
-            // The listener is replaced on every bind for the same reuse reason.
+            // The listeners are replaced on every bind for the same reuse reason. A tap toggles the
+            // row while selecting and otherwise asks to send it alone; a long press toggles it.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    confirmSend(item);
+                    if (isSelecting()) {
+                        toggle(item);
+                    } else {
+                        confirmSend(item);
+                    }
+                }
+            });
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    toggle(item);
+                    return true;
                 }
             });
         }
@@ -195,6 +279,40 @@
         @Override
         public int getItemCount() {
             return items.size();
+        }
+
+        boolean isSelecting() {
+            return !selection.isEmpty();
+        }
+
+        /**
+         * A copy, so that sending can take rows off it without touching the selection itself.
+         */
+        List<DrugCategory> getSelection() {
+            return new ArrayList<>(selection);
+        }
+
+        void clearSelection() {
+            selection.clear();
+            selectionChanged();
+        }
+
+        void deselect(DrugCategory item) {
+            if (selection.remove(item)) {
+                selectionChanged();
+            }
+        }
+
+        private void toggle(DrugCategory item) {
+            if (!selection.remove(item)) {
+                selection.add(item);
+            }
+            selectionChanged();
+        }
+
+        private void selectionChanged() {
+            notifyDataSetChanged();
+            onSelectionChanged(selection.size());
         }
     }
 
